On the member statistics screen, picking a new date range changes the filter label and the range passed to the member lists at once, while the history totals still belong to the previous range. If the request is slow or fails, tapping a total opens a list for different dates than the number tapped. A late response for an earlier range can also replace newer totals. The label, the totals and the range handed to the lists should always describe the same period, changing together when new totals arrive, and outdated responses should be ignored.

The history part of this screen has three things that must agree: the totals, the filter label, and the startTime and endTime values that go out as extras when a total is tapped. Today they change at two different moments. The second date picker callback assigns both fields, rewrites the label and then calls refreshData, while the totals only change once initData runs from the response callback.

Between those two moments the screen makes a false statement. The label names the new range, the numbers are those of the old one, and the tap on tv_all passes the new startTime and endTime. The comment above that branch promises that the list matches the history counts on screen, and during this window it does not. If the request never completes successfully, the window never closes, because nothing puts the old range back.

A concrete case, assuming the picker delivers strings of this form: the totals for "2024-03-01" to "2024-03-31" are on screen, and the user picks "2024-04-01" and "2024-04-30". Under the present code the label reads "2024-04-01 ~ 2024-04-30" immediately, and tapping the total before the response opens the list for April although the number tapped is the March one. With the change, the label still reads "2024-03-01 ~ 2024-03-31", the tap passes the March dates, and everything moves to April when the April totals arrive.

There is a second way to reach the same mismatch. All history requests share one loader and one listener, and that listener hands every response to initData without knowing which range it was asked for. If the first request, sent without dates, is answered after the April one, the overall totals land under an April label. Whether the loader cancels an earlier call when it is refreshed is something I would have to check, so I prefer not to rest correctness on it.

The root cause is that startTime and endTime carry two meanings: the range just requested and the range being displayed. I settle on the second meaning. The tap branches already read these fields as the displayed range, so they become right without being touched. It also keeps both properties in place with their names and types for anything else that reads them.

The alternative is to leave the fields as the requested range and add a second pair for the displayed one. That would mean changing every tap branch to read the new pair, and it would leave the next person wondering which pair to use. Another option is to remember the old range and restore it when a request fails, but that needs a failure callback and still leaves the screen wrong while the request is running.

For a response to carry its range, something has to tie the two together. The callback does receive the HttpRequest, but I would have to learn how that type exposes its parameters and then parse back what I already had in hand. Creating a loader and a listener per request is simpler, because the listener closes over start and end. Building a loader this way is exactly what initRequest does today, so it brings in no new kind of call. A new private function, requestHistory, holds this, and the shared historyData field has no remaining purpose.

Separate loaders make it more explicit that two responses can be outstanding, so order needs handling. Each request takes a number from historySent, and historyShown records the number whose totals are displayed. A response is ignored only when its number is lower than historyShown. Suppose request 1 has no dates and request 2 is for April: if 2 arrives first, historyShown becomes 2, and when 1 turns up, 1 is less than 2 and it is dropped. Under the present code, if both callbacks run in that order, the second one overwrites the April totals.

I considered accepting only the response of the most recent request, which would need no second number. It has a poor corner: if request 1 arrives while request 2 is pending and request 2 then fails, the user gets no totals at all although a good answer was received. With the numbers, response 1 is displayed with its own range, and response 2 replaces it if it comes. A brief appearance of the earlier range is honest, since label and totals agree throughout. The strict comparison also lets the same request complete more than once, should the loader ever do that.

Inside the callback, initData runs first and the range moves afterwards. That way the fields and the label never get ahead of the numbers they describe, even if writing the totals goes wrong. This all happens in one callback, presumably on the main thread since it already writes to views there, so a tap cannot fall between the two steps and plain Int counters are enough.

The first load needs one special consideration. It goes out with both dates null, and today the label is not written until a range has been picked. Since the label now follows the response, formatting it unconditionally would produce "null ~ null" on every fresh start. So the label is written only when both dates are present, and the dateless load leaves it alone. A picked range cannot be followed by a dateless one on screen, because the dateless request is the oldest and its late answer is ignored.

refreshData stays as an internal function without parameters, and initRequest keeps calling it. It now means asking again for the displayed range, which for the first call is still null and null. The filter callback calls requestHistory with the picked dates directly, since the fields are no longer set at that point. The request keys timeStart and timeEnd are unchanged, so the server receives the same parameters for the same choice. The fragment that refers to this activity by class and the Robolectric test that sets it up need no adjustment.

The difference a user notices is that the label no longer changes the instant the second date is chosen. The listener is a progress request listener, so there is probably a visible loading indication in the meantime, but that is worth confirming on a device. After a failure the old label stays next to the old totals, and picking again is the way to retry. I find that preferable to a label claiming a period whose figures were never received. Several comments describe the old timing or the shared loader, including the one in onCreate about the history callback, and they need to be brought in line.

A test should pin down four things, ideally with responses it can release by hand. After a range is picked and before its answer, the label and the extras from tv_all still carry the earlier range; after the answer, both carry the new one. A request that fails leaves totals, label and extras as they were. Two requests answered in reverse order end on the totals and range of the later one. Finally, the initial dateless load leaves the label text untouched.

@@ -3,8 +3,10 @@
  * a list of sold goods from a second request. onCreate inflates the layout, then initView wires
  * the click listeners and builds the goods adapter, and only then does initRequest create both
  * loaders and fire them. That order matters because initData writes into the adapter when the
- * history response arrives. The filter dialogs store startTime and endTime and re-run the history
- * request, and each tapped count opens MemberListActivity with extras that say which count it was.
+ * history response arrives. The filter dialogs only ask for the history of a new range: startTime,
+ * endTime and the filter label move to it when its totals arrive, so the range on screen always
+ * belongs to the totals on screen. Each tapped count opens MemberListActivity with extras that say
+ * which count it was.
  */
 package com.belravex.store.ui.store
 
@@ -45,17 +47,21 @@
      */
     private lateinit var loadData: LoadData<MemberTodayEntity>
     /**
-     * Loader for the history summary; it is re-fetched through refreshData each time a new date
-     * range is picked.
-     */
-    private lateinit var historyData: LoadData<MemberHistoryEntity>
+     * Number of the latest history request sent. Each request has a loader of its own and keeps its
+     * number, since responses need not arrive in the order the requests went out.
+     */
+    private var historySent = 0
+    /**
+     * Number of the history request whose totals are on screen, or 0 before the first ones arrive.
+     */
+    private var historyShown = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_member_manager)
 
-        // initView must come first, since initRequest's history callback reaches initData, which
-        // uses the lateinit adapter created in initView.
+        // initView must come first, since the history response that initRequest asks for reaches
+        // initData, which uses the lateinit adapter created in initView.
         initView()
         initRequest()
     }
@@ -77,14 +83,6 @@
         // Sent without parameters, so today's counts are not affected by the date filter.
         loadData._refreshData()
 
-        historyData = LoadData(Api.MemberHistoryData, this)
-        historyData._setOnLoadingListener(object : SimpleProgressRequestListener<MemberHistoryEntity>(this) {
-            override fun __onComplete(request: HttpRequest, result: IHttpResult<MemberHistoryEntity>) {
-                // The history callback hands the response straight to initData, which fills the
-                // summary and the goods list.
-                initData(result.data)
-            }
-        })
         // The first history fetch goes out with startTime and endTime both still null.
         refreshData()
     }
@@ -168,16 +166,50 @@
     }
 
     /**
-     * Both stay null until the user finishes both date pickers, and the null values are sent as
-     * they are in requests and extras.
+     * The range that the history totals on screen belong to. Both stay null until the totals of a
+     * picked range arrive, and the null values are sent as they are in requests and extras.
      */
     var startTime: String? = null
     var endTime: String? = null
 
     internal fun refreshData() {
-        // Sends the current range as timeStart and timeEnd, and the result arrives in the history
-        // listener set in initRequest.
-        historyData._refreshData("timeStart" to startTime, "timeEnd" to endTime)
+        // Asks again for the range that is on screen.
+        requestHistory(startTime, endTime)
+    }
+
+    /**
+     * Fetches the history summary for one range, sent as timeStart and timeEnd. The totals and the
+     * range on screen change together when the response arrives, so a slow or failed request leaves
+     * the previous totals with their own range.
+     */
+    private fun requestHistory(start: String?, end: String?) {
+        val number = ++historySent
+        val loader: LoadData<MemberHistoryEntity> = LoadData(Api.MemberHistoryData, this)
+        loader._setOnLoadingListener(object : SimpleProgressRequestListener<MemberHistoryEntity>(this) {
+            override fun __onComplete(request: HttpRequest, result: IHttpResult<MemberHistoryEntity>) {
+                // A later request has already put its totals on screen, so this response is outdated.
+                if (number < historyShown) {
+                    return
+                }
+                // initData fills the summary and the goods list; the range follows only after it.
+                initData(result.data)
+                historyShown = number
+                showRange(start, end)
+            }
+        })
+        loader._refreshData("timeStart" to start, "timeEnd" to end)
+    }
+
+    /**
+     * Stores the range of the totals just shown and writes it to the filter label as "start ~ end".
+     */
+    private fun showRange(start: String?, end: String?) {
+        startTime = start
+        endTime = end
+        // The first fetch has no range, and the label then keeps its layout text.
+        if (start != null && end != null) {
+            findViewById<TextView>(R.id.tv_filter).setText("$start ~ $end")
+        }
     }
 
     /**
@@ -193,20 +225,15 @@
                 // pick the start date first, then the end date
                 DialogUtils.selectDate(this, null, null) { start ->
                     DialogUtils.selectDate(this, start, null) { end ->
-                        startTime = start
-                        // The fields change only inside the second callback, so a range is stored
-                        // only once both dates have been picked.
-                        endTime = end
-                        // The label shows the range as "start ~ end" before the history request is
-                        // re-sent for it.
-                        findViewById<TextView>(R.id.tv_filter).setText("$startTime ~ $endTime")
-                        refreshData()
+                        // A range is requested only once both dates have been picked. The label and
+                        // the stored range stay with the shown totals until the new ones arrive.
+                        requestHistory(start, end)
                     }
                 }
 
             }
             // The total, ordered and not-ordered buttons pass 0, 1 and 2 under Constant.EXTRA_INDEX with the
-            // current range, so the list matches the history counts on screen.
+            // range of the shown totals, so the list matches them even while a new range is loading.
             R.id.tv_all -> {
                 startActivity<MemberListActivity>(Constant.EXTRA_INDEX to 0, "startTime" to startTime, "endTime" to endTime)
             }
